The award share dialog can be left by tapping the confirm text, tapping the close image, pressing back or tapping outside. All four just make it disappear, so the screen that showed it cannot tell a user who accepted from one who closed it. That makes it impossible to continue with a follow-up step only after a real confirmation. Let a screen optionally learn which of the two happened, at most once per showing and after the dialog has gone. Closing the dialog from code with a plain dismiss should not count as a user answer. Screens that do not ask should see no difference.

Today the confirm text and the close image have the same click handler body: each calls dismiss() and nothing more. The back key and taps outside also close the dialog, because it is set cancelable and cancelable on outside touch. So there are four ways out and one visible effect, and nothing in the class records which was used. For a dialog whose button carries a caller-supplied label, that is a real gap, since the label suggests a choice whose result is thrown away.

The platform's own hooks do not fill the gap. A dismiss listener runs for all four exits alike, so it cannot separate them. A cancel listener runs for back and outside taps, but not for closeImage, which calls dismiss() directly. A screen combining the two would still see the close image and the confirm text as the same event, and those are exactly the two that most need telling apart.

The views are public, so a screen could put its own click listener on confirmText. That is a trap: a view holds a single click listener, and RxView.clicks uses that slot, so the screen would silently replace the handler that dismisses the dialog. The distinction has to be made inside the class, where the handlers are wired.

I therefore want a small listener with two methods, onConfirmed and onClosed, set through setOnAnswerListener. Two named methods read better at the call site than a boolean whose meaning must be looked up. I considered separate callbacks for the close image, back and outside taps, but they all mean that the user declined to confirm, and splitting them would push the same grouping onto every screen.

The two click handlers go through dismissWithAnswer, which passes true for the confirm text and false for the close image. Back and outside taps do not reach those handlers; the framework routes them through cancel(), so I override that and report closed after super.cancel(). Making the close image call cancel() would look tidier, but it would start triggering any cancel listener a screen has set, which does not happen now. Keeping dismiss() there avoids that side effect.

Order matters. The dialog is dismissed first and the listener is told afterwards. If a screen reacts to onConfirmed by showing the same dialog again with new text, reporting first would let the following dismiss() close that second showing at once. With dismissal first, the new showing survives. One limit remains: the close image's clicks are throttled for one second, so a tap on it straight after such a reopening can still be dropped if the previous showing was left through it.

There must also be at most one answer per showing. The throttle belongs to each click stream separately, so two fingers landing on both views can still produce two clicks. Both dismissWithAnswer and cancel() read isShowing() before closing and report only if it was true. After the first exit on the main thread the dialog no longer shows, so a late second click still calls dismiss(), as it does now, but reports nothing. This needs no extra flag to reset on each show.

Take a tap on the confirm text with a listener set. Under the present handler dismiss() runs and the screen hears nothing specific. With the new one, isShowing() is true, the dialog goes away, confirmed is true and onConfirmed runs once. Take back instead: today the dialog closes through the cancel path, and afterwards it closes the same way, then onClosed runs. A direct dismiss() from a screen that is shutting down touches neither path, so no answer is invented for a user who gave none. A direct cancel() on a showing dialog does count as closed, which matches what cancelling means.

Existing screens stay as they are. ShopDetailActivity builds the dialog and calls showText with a share text and a button label, and UserStoreActivity holds one as well; neither sets a listener, so reportAnswer returns immediately for them. The signatures of the show methods do not change. The listener stays in place across showings, which suits a dialog kept in a field, and passing null removes it.

The listener field deliberately has no initial value written out. The base class probably runs the view and listener setup from its constructor, because the show methods fill in the views before calling show(). The click handlers read the field only when a click arrives, so a listener set after construction is picked up regardless of when that setup runs. It should still be checked that the base class does not make cancel() final.

A test should show the dialog with a recording listener and leave it by each of the four routes, expecting one onConfirmed for the confirm text and one onClosed for the others, with the dialog already gone when the call arrives. It should also click both views in succession and expect only the first answer, call dismiss() directly and expect none, and reopen the dialog from inside onConfirmed and expect it to remain showing. Running all four exits without a listener covers the screens that exist today.

@@ -1,8 +1,10 @@
 /*
  * Centered, cancelable dialog that shows a message with one confirm button and an optional
  * background image loaded from a URL. initView caches the views and centers the window.
- * initListener makes both the confirm text and the close image dismiss the dialog. showText or
- * showAwardWithImage fill in the views and then show the dialog.
+ * initListener makes both the confirm text and the close image dismiss the dialog. Each way the
+ * user can leave the dialog is reported to the OnAnswerListener, if one is set: the confirm text
+ * as confirmed, everything else as closed. showText or showAwardWithImage fill in the views and
+ * then show the dialog.
  */
 package com.norberex.common.dialog;
 
@@ -37,6 +39,21 @@
     public TextView confirmText;
     public ImageView closeImage;
 
+    private OnAnswerListener answerListener;
+
+    /**
+     * Told how the user left the dialog. At most one of the two methods is called per showing, and
+     * only after the dialog has been dismissed, so a listener may show the dialog again.
+     */
+    public interface OnAnswerListener {
+
+        /** The user tapped the confirm text. */
+        void onConfirmed();
+
+        /** The user left through the close image, the back key or a tap outside the dialog. */
+        void onClosed();
+    }
+
     @Override
     public void initListener(Context context) {
         // throttleFirst lets the first click through and drops any further clicks on this view for
@@ -46,7 +63,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        dismiss();
+                        dismissWithAnswer(true);
                     }
                 });
 
@@ -55,7 +72,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        dismiss();
+                        dismissWithAnswer(false);
                     }
                 });
     }
@@ -75,7 +92,7 @@
         window.setAttributes(lp1);
 
         // The back key and taps outside the dialog also close it, in addition to the two views
-        // wired in initListener.
+        // wired in initListener. Both go through cancel(), which reports them as closed.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
@@ -96,4 +113,41 @@
         }
         show();
     }
+
+    /**
+     * Sets who is told how the user left the dialog. The listener stays for later showings until
+     * it is replaced, and null removes it. A plain dismiss() from code is not reported.
+     */
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        answerListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportAnswer(false);
+        }
+    }
+
+    private void dismissWithAnswer(boolean confirmed) {
+        // Both views can be tapped at almost the same time, and only the first tap may count.
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing) {
+            reportAnswer(confirmed);
+        }
+    }
+
+    private void reportAnswer(boolean confirmed) {
+        if (answerListener == null) {
+            return;
+        }
+        if (confirmed) {
+            answerListener.onConfirmed();
+        } else {
+            answerListener.onClosed();
+        }
+    }
 }
